The BMI screen tests choose units with bare spinner positions such as 0 and 1. The reader has to remember which position means kilograms, pounds, centimetres or feet, so the mixed-unit step is easy to misread. The long category sentences are pasted into several assertions. The whole 72 kg / 170 cm case, input and expected result, appears twice: once in the default locale and once in the German one. The tests should name the units and categories they mean and share the repeated case, with no check dropped or weakened.

Each test drives the screen through `calculate(weight, weightUnit, height, heightUnit)`, which sets each unit spinner by index. Every call site passes literal integers: `calculate("72", 0, "170", 0)`, `calculate("100", 1, "5.5", 1)`, `calculate("100", 0, "5.5", 1)`. The doc comment on `calculate` admits that positions carry the meaning. The only way to tell what 0 and 1 stand for is to read the test names and comments and reason back to the positions. From the kilograms-and-centimetres test, 0 is kilograms and 0 is centimetres. From the pounds-and-feet test, 1 is pounds and 1 is feet.

The mixed-unit step shows the cost. Its comment says the weight spinner "changes to position 0", and that alone turns underweight into obese. Seeing why needs a second mapping in your head: position 0 of the weight spinner is kilograms, so 100 becomes a kilogram value while the height stays in feet. The call itself says nothing of that.

The expected category sentences are long literals. The healthy one appears twice, in `kilogramsAndCentimetresGiveBmiCategoryAndPicture` and in `commaDecimalLocaleGivesBmi`. Those two tests share everything: same input, same units, same expected value, text and drawable. They differ only in the `@Config(qualifiers = "de-rDE")` annotation. That is the real duplication. The German test exists to show that the locale does not change the outcome, and that is clearest when both tests run literally the same scenario.

My plan has three parts. First, name the spinner positions with private constants `KILOGRAMS`, `POUNDS`, `CENTIMETRES` and `FEET` next to the activity field. Second, name the three category sentences `HEALTHY`, `UNDERWEIGHT` and `OBESE`. Third, pull the 72 kg / 170 cm scenario into one private helper, `assertHealthyExample`, which both the default-locale test and the German-locale test call. The explanatory comment about 71.28 kg over (1.70 m)² moves into that helper, since it describes the shared input. The German test keeps its own doc comment, which is still accurate: the same input must give 24.66 with a dot.

I considered replacing the integer parameters of `calculate` with an enum per spinner. That would be more type-safe. But it adds two small types to a test class just to carry an index, and the helper would still call `setSelection` with a number. Plain `int` constants keep `calculate`'s signature as it is, match how `Spinner.setSelection` works, and make every call site read as units.

I also considered putting the toast messages "Please enter weight" and "Please enter height" into constants. Each appears exactly once, so naming them removes no duplication, and the literal next to the assertion reads well. They stay as they are. The `emptyFieldsGiveToasts` test still changes, but only its unit arguments, from 0 to `KILOGRAMS` and `CENTIMETRES`.

The doc comment on `calculate` needs mending. It currently warns that reordering a spinner's entries changes what the calls mean. With named positions, that warning points to one place: if the entries are reordered, only the constants need updating, and the call sites keep their meaning. I reword the comment to say this instead of leaving a warning that no longer describes how the calls are written. The mixed-unit comment also changes: "changes to position 0" becomes "changes to kilograms", which is the point the comment was making.

No check may weaken, so I compare values before and after. Today `calculate("100", 1, "5.5", 1)` selects index 1 on both spinners and expects "16.01", the underweight sentence and `R.drawable.diet`. Afterwards `calculate("100", POUNDS, "5.5", FEET)` selects the same indices, because `POUNDS` and `FEET` are both 1, and expects the same "16.01", the same sentence through `UNDERWEIGHT`, and the same drawable. For the mixed step, `calculate("100", 0, "5.5", 1)` becomes `calculate("100", KILOGRAMS, "5.5", FEET)`, which is again indices 0 and 1, still expecting "35.23", `OBESE` and `R.drawable.obesity`. The healthy case still enters "72" with index 0 and "170" with index 0 and expects "24.66" and `R.drawable.fit`, now in one place instead of two.

The constants must reproduce exactly the indices the tests use today, so I check each against the test that implies it. The first test shows kilograms and centimetres at 0 and 0. The pounds-and-feet test shows 1 and 1. The mixed case keeps feet at 1 while weight moves to 0, which agrees. Both spinners put their metric unit first, so `KILOGRAMS` and `CENTIMETRES` are 0, and `POUNDS` and `FEET` are 1. Each category constant must match its old literal character for character, because the assertions compare against the text view's exact content. I copy the three sentences unchanged.

Nothing outside the test class is touched. `calculate` and `assertResult` keep their signatures, and the activity, view ids and drawables are referenced the same way. The `@Before` setup is unchanged, so each test still gets a fresh screen. That includes the German test, whose qualifier applies when the activity is built. Because `assertHealthyExample` runs inside whichever test calls it, it picks up that test's locale configuration. The set of tests and what each one asserts stays the same, with only the spelling of their arguments and expectations changed.

@@ -29,14 +29,26 @@
 public class BmiActivityTest {
     private BmiActivity activity;
 
+    // Positions of the units in the weight spinner.
+    private static final int KILOGRAMS = 0;
+    private static final int POUNDS = 1;
+    // Positions of the units in the height spinner.
+    private static final int CENTIMETRES = 0;
+    private static final int FEET = 1;
+
+    private static final String HEALTHY =
+            "You are within a healthy weight range for young and middle-aged adults";
+    private static final String UNDERWEIGHT = "You are considered underweight and possibly malnourished";
+    private static final String OBESE = "You are considered obese";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
     }
 
     /**
-     * Units are chosen by spinner position, not by label, so reordering a spinner's entries
-     * changes what these calls mean.
+     * Units are chosen by spinner position, not by label. The position constants above name those
+     * positions, so reordering a spinner's entries only needs those constants updated.
      */
     private void calculate(String weight, int weightUnit, String height, int heightUnit) {
         ((EditText) activity.findViewById(R.id.et_weight)).setText(weight);
@@ -56,21 +68,26 @@
         assertEquals(picture, shadowOf(type.getDrawable()).getCreatedFromResId());
     }
 
+    /** The healthy example shared by the default locale and the comma-decimal locale. */
+    private void assertHealthyExample() {
+        // 72 kg and 170 cm: 71.28 kg over (1.70 m)², just below the overweight border.
+        calculate("72", KILOGRAMS, "170", CENTIMETRES);
+        assertResult("24.66", HEALTHY, R.drawable.fit);
+    }
+
     @Test
     public void kilogramsAndCentimetresGiveBmiCategoryAndPicture() {
-        // 72 kg and 170 cm: 71.28 kg over (1.70 m)², just below the overweight border.
-        calculate("72", 0, "170", 0);
-        assertResult("24.66", "You are within a healthy weight range for young and middle-aged adults", R.drawable.fit);
+        assertHealthyExample();
     }
 
     @Test
     public void poundsAndFeetGiveBmiCategoryAndPicture() {
-        calculate("100", 1, "5.5", 1);
-        assertResult("16.01", "You are considered underweight and possibly malnourished", R.drawable.diet);
-        // The height stays the same and only the weight spinner changes to position 0, which alone
+        calculate("100", POUNDS, "5.5", FEET);
+        assertResult("16.01", UNDERWEIGHT, R.drawable.diet);
+        // The height stays the same and only the weight spinner changes to kilograms, which alone
         // moves the result from underweight to obese.
-        calculate("100", 0, "5.5", 1);
-        assertResult("35.23", "You are considered obese", R.drawable.obesity);
+        calculate("100", KILOGRAMS, "5.5", FEET);
+        assertResult("35.23", OBESE, R.drawable.obesity);
     }
 
     /**
@@ -80,15 +97,14 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void commaDecimalLocaleGivesBmi() {
-        calculate("72", 0, "170", 0);
-        assertResult("24.66", "You are within a healthy weight range for young and middle-aged adults", R.drawable.fit);
+        assertHealthyExample();
     }
 
     @Test
     public void emptyFieldsGiveToasts() {
-        calculate("", 0, "170", 0);
+        calculate("", KILOGRAMS, "170", CENTIMETRES);
         assertEquals("Please enter weight", ShadowToast.getTextOfLatestToast());
-        calculate("70", 0, "", 0);
+        calculate("70", KILOGRAMS, "", CENTIMETRES);
         assertEquals("Please enter height", ShadowToast.getTextOfLatestToast());
         // After both refusals the result card is still gone, so partial input never shows a
         // result.
